The example always runs every step for an application number: claims, description, picture downloads, legal status, citations, fees, family, PDF link, sync check, a log write and the three patent-office calls. To look at one area, for instance fees against a particular stub data folder, the whole sequence has to run and the one wanted result has to be found in the output. Extra arguments are silently ignored. The example should accept optional section names after the data folder and run only those. An unknown name should be rejected before any stub starts. With no names given, the example should behave as it does today.

Today `main` reads at most two arguments: the application number, which defaults to CN201510012345, and the data folder, which defaults to stubs/data. It then starts both stubs, points the settings at them, builds the context and calls `run(context, appNumber)`. `run` is one straight sequence. It fetches the `PatentDirection` and returns early if it is missing, then prints the bibliographic line. After that it goes through claims, contents, pictures (collect, download, report each), law, cite, fee plus fee year, family application and publication numbers, the PDF link, the sync list, a log write and read-back for batch 1, and finally the three cpquery calls. Nothing in this path lets the caller narrow it, and a third argument is quietly dropped.

That matters more than it looks, because the steps are not cheap or side-effect free. The pictures step downloads files into the temp patent folder. The log step writes a row. The cpquery steps perform an authorisation against the cpquery stub. Someone checking only the fee stub data gets all of that too, and the two fee lines sit in the middle of a long printout.

I want an optional list of section names after the data folder. With no list, every section runs exactly as now. With a list, only the named sections run. The bibliographic record is always fetched and printed. It has to be: `run` stops early when it is null, and the PDF step reads `getPubNumber` and `getPubDate` from it. Making it optional would mean either fetching it anyway or special-casing the PDF step, and that is not worth it.

The names follow the blocks that already exist in `run`: claims, content, pictures, law, cite, fee, family, pdf, sync, log, cpquery. Fee covers both `getByAppNumber` and `getFeeYear`, because they share `feeApi`. Family covers both family lookups. Cpquery covers the authorisation and both patent-office lookups, since they are the calls against the second stub. I keep these names in a `SECTIONS` list in run order, next to the two default-URL constants. The list serves as both the validation set and the default. The order of `run` decides the output order, not the order on the command line, so "pdf fee" still prints fees before the PDF link. That keeps the printout comparable between runs.

Validation belongs in `main`, before `new PatentInterfaceStub(data)`. A misspelt name should fail before any stub starts, before the temp folder is created and before the context is built. Otherwise a typo would cost a full start-up and then do nothing, or do the wrong thing. `main` already throws `Exception`, so an `IllegalArgumentException` that names the bad section and the allowed list fits. Printing and returning would hide the failure behind a normal exit.

I considered a comma-separated single argument or a flag syntax. Separate trailing arguments are simpler, though. `Arrays.asList(args).subList(2, args.length)` gives the list directly, and the usage line already describes arguments by position. The one cost is that choosing sections requires stating the data folder explicitly. The usage line will say so by listing the sections after the data folder.

Matching is exact and case-sensitive. The names are short lower-case words listed in the class comment and in the error message. Duplicates are harmless because `run` only asks `sections.contains(...)`.

Inside `run`, each existing block gets wrapped in `if (sections.contains("…"))`. The bodies stay as they are, only indented. The pictures block keeps its local `pictureApi` and `pictures` list inside the condition, so skipping pictures also skips the download and leaves the temp folder untouched. The log block keeps `logApi` and `log` local in the same way. The signature becomes `run(context, appNumber, sections)`. It is private, so only `main` calls it. `pointSettings` and `createContext` are what the test base uses, and they do not change at all. The tests keep getting exactly what they get today.

Two comments need adjusting so they stay true. The file header says `run` "prints each result"; now it prints each chosen result plus the bibliographic record. The class Javadoc's usage line gains the optional sections and the list of names.

Here is an example. With arguments "CN201510012345 stubs/data fee pdf", the present code ignores "fee" and "pdf" and runs all eleven blocks, including the picture download, the log insert and the cpquery authorisation. With the new lines, it prints 著录项目, then 费用, 缴费年度 and PDF, and nothing else. No pictures are downloaded, no log row is written and no cpquery call is made.

A second example: "CN201510012345 stubs/data fees". Today this runs everything, with no hint that "fees" was meaningless. With the new lines, `main` throws `IllegalArgumentException` with 未知的部分：fees，可选 [claims, content, pictures, law, cite, fee, family, pdf, sync, log, cpquery] before either stub is constructed. With a single argument, or with two, `sections` is `SECTIONS` itself and the output is identical to today's.

There are a few edge cases. If no argument goes past the data folder, `sections` defaults to the full list, so the branch `args.length > 2` is the only switch and an empty selection cannot occur. The stop of both stubs in the finally block is unaffected. The context is still closed by try-with-resources. The early return for an unknown application number still happens before any section check, so it behaves the same whatever is selected.

A test should pin down three things. The validation happens before start-up, which could be checked by passing a bad name and asserting that the exception message lists the allowed names. A selected subset prints only those labels plus 著录项目. Skipping "pictures" leaves the patent base folder absent, since downloads are what create it. The existing context tests need no change, because they go through `pointSettings` and `createContext` only.

I also leave the log batch id, the sync probe number and every printed label exactly as they are. Only whether a block runs becomes selectable. Its output text does not change.

@@ -2,7 +2,8 @@
  * Runs the library end to end against two local stub services. main starts both stubs over a data
  * folder. pointSettings points the settings at them through JVM system properties. createContext
  * builds a Spring context over an in-memory H2 database, and run sends one application number
- * through the API beans and prints each result. The properties must be set before any bean makes a
+ * through the API beans and prints each chosen result; the bibliographic record is always fetched
+ * and printed, since the PDF step reads it. The properties must be set before any bean makes a
  * call, because the connection classes check system properties ahead of the bundled settings
  * files.
  */
@@ -45,7 +46,9 @@
 /**
  * 示例：宿主程序的部分。启动两个替身服务，把设置指向它们和临时的 patent 文件夹，用内存 H2 数据源创建
  * Spring 上下文，再对给定的申请号调用各项功能并打印结果。
- * 用法：PatentExample [申请号] [数据文件夹，默认 stubs/data]
+ * 用法：PatentExample [申请号] [数据文件夹，默认 stubs/data] [部分……，默认全部]
+ * 部分可取 claims、content、pictures、law、cite、fee、family、pdf、sync、log、cpquery，按此顺序运行；
+ * 著录项目总是查询并打印。
  */
 public class PatentExample {
 
@@ -56,10 +59,21 @@
 	 * value keeps what the file says.
 	 */
 	private static final String CPQUERY_DEFAULT = "http://localhost:8091";
+	/** 命令行可选的部分，按运行顺序；不指定时全部运行 */
+	private static final List<String> SECTIONS = Arrays.asList("claims", "content", "pictures", "law", "cite", "fee", "family", "pdf",
+			"sync", "log", "cpquery");
 
 	public static void main(String[] args) throws Exception {
 		String appNumber = args.length > 0 ? args[0] : "CN201510012345";
 		File data = new File(args.length > 1 ? args[1] : "stubs/data");
+		// Names after the data folder pick the sections to run; they are checked before the stubs
+		// start, so a typo fails before any stub, folder or context is made.
+		List<String> sections = args.length > 2 ? Arrays.asList(args).subList(2, args.length) : SECTIONS;
+		for (String section : sections) {
+			if (!SECTIONS.contains(section)) {
+				throw new IllegalArgumentException("未知的部分：" + section + "，可选 " + SECTIONS);
+			}
+		}
 		PatentInterfaceStub patentInterface = new PatentInterfaceStub(data);
 		CpqueryStub cpquery = new CpqueryStub(data);
 		// Only a path under a fresh temp folder is made here; the patent folder itself is created
@@ -69,7 +83,7 @@
 		// The context closes when run ends, and the finally block stops both stubs even if context
 		// creation or run throws.
 		try (GenericXmlApplicationContext context = createContext("example")) {
-			run(context, appNumber);
+			run(context, appNumber, sections);
 		} finally {
 			patentInterface.stop();
 			cpquery.stop();
@@ -119,7 +133,7 @@
 		return context;
 	}
 
-	private static void run(GenericXmlApplicationContext context, String appNumber) throws Exception {
+	private static void run(GenericXmlApplicationContext context, String appNumber, List<String> sections) throws Exception {
 		// An unknown number ends the run early, since later steps use this record, for example its
 		// pub number and date for the PDF link.
 		PatentDirection patent = context.getBean(PatentDirectionApi.class).getPatentDirection(appNumber);
@@ -129,48 +143,72 @@
 		}
 		print("著录项目", patent.getAppNumber() + " " + patent.getPatType() + " " + patent.getTitle() + " 申请人 " + patent.getApplicantName()
 				+ " 发明人 " + patent.getInventorName() + " 分类号 " + patent.getIpc() + " 族号 " + patent.getFamilyNo());
-		print("权利要求", context.getBean(PatentClaimsApi.class).getPatentClaims(appNumber));
-		print("说明书", context.getBean(PatentContentApi.class).getPatentContents(appNumber));
-		PatentPictrueApi pictureApi = context.getBean(PatentPictrueApi.class);
-		List<PatentPictures> pictures = new ArrayList<PatentPictures>();
-		// Collects specification, abstract and auxiliary pictures; the single abstract picture is
-		// wrapped in a list so all three parts pass the same check.
-		for (List<PatentPictures> part : Arrays.asList(pictureApi.getSpecificationPics(appNumber),
-				Arrays.asList(pictureApi.getAbstractPicture(appNumber)), pictureApi.getAuxPicture(appNumber))) {
-			// A null part, or one holding a null element such as a missing abstract picture, is
-			// skipped whole.
-			if (null != part && !part.contains(null)) {
-				pictures.addAll(part);
-			}
-		}
-		// Downloads first so the isFile check below shows which pictures reached their local path.
-		pictureApi.downloadPicture(pictures);
-		for (PatentPictures picture : pictures) {
-			print("图片（类型 " + picture.getType() + "）", picture.getWebPath() + " -> " + picture.getPath()
-					+ (new File(picture.getPath()).isFile() ? "（已下载）" : "（未下载）"));
-		}
-		print("法律状态", context.getBean(PatentLawApi.class).getByAppNumber(appNumber));
-		print("引证", context.getBean(PatentCiteApi.class).getMapByAppNumber(appNumber));
-		PatentFeeApi feeApi = context.getBean(PatentFeeApi.class);
-		print("费用", feeApi.getByAppNumber(appNumber));
-		print("缴费年度", feeApi.getFeeYear(appNumber));
-		PatentFamilyApi familyApi = context.getBean(PatentFamilyApi.class);
-		print("同族申请号", familyApi.getFamilyAppNumber(appNumber));
-		print("同族公开号", familyApi.getFamilyPubNumber(appNumber));
-		print("PDF", context.getBean(PatentPdfApi.class).getPatentPdfLink(patent.getPubNumber(), patent.getPubDate()));
-		print("接口中有的申请号", context.getBean(PatentSyncApi.class).getPatentList(Arrays.asList(appNumber, "CN209999999999")));
-		PatentLogApi logApi = context.getBean(PatentLogApi.class);
-		PatentLog log = new PatentLog();
-		// Batch 1 is written and then read back from the fresh database.
-		log.setBatchId(1L);
-		log.setAppNumber(appNumber);
-		log.setContent("示例同步");
-		log.setCreateTime(new Date());
-		logApi.addLog(log);
-		print("日志", logApi.getByBatchId(1L));
-		print("专利局授权", context.getBean(CpqueryInterfaceHttpClient.class).authorizeAccessToken());
-		print("专利局申请信息", toString(context.getBean(CpqueryPatentApplyApi.class).getByAppNumber(appNumber)));
-		print("专利局费用信息", toString(context.getBean(CpqueryPatentFeeApi.class).getByAppNumber(appNumber)));
+		// Each section below runs only when chosen; the order here, not the command line, sets the
+		// order of the output.
+		if (sections.contains("claims")) {
+			print("权利要求", context.getBean(PatentClaimsApi.class).getPatentClaims(appNumber));
+		}
+		if (sections.contains("content")) {
+			print("说明书", context.getBean(PatentContentApi.class).getPatentContents(appNumber));
+		}
+		if (sections.contains("pictures")) {
+			PatentPictrueApi pictureApi = context.getBean(PatentPictrueApi.class);
+			List<PatentPictures> pictures = new ArrayList<PatentPictures>();
+			// Collects specification, abstract and auxiliary pictures; the single abstract picture is
+			// wrapped in a list so all three parts pass the same check.
+			for (List<PatentPictures> part : Arrays.asList(pictureApi.getSpecificationPics(appNumber),
+					Arrays.asList(pictureApi.getAbstractPicture(appNumber)), pictureApi.getAuxPicture(appNumber))) {
+				// A null part, or one holding a null element such as a missing abstract picture, is
+				// skipped whole.
+				if (null != part && !part.contains(null)) {
+					pictures.addAll(part);
+				}
+			}
+			// Downloads first so the isFile check below shows which pictures reached their local path.
+			pictureApi.downloadPicture(pictures);
+			for (PatentPictures picture : pictures) {
+				print("图片（类型 " + picture.getType() + "）", picture.getWebPath() + " -> " + picture.getPath()
+						+ (new File(picture.getPath()).isFile() ? "（已下载）" : "（未下载）"));
+			}
+		}
+		if (sections.contains("law")) {
+			print("法律状态", context.getBean(PatentLawApi.class).getByAppNumber(appNumber));
+		}
+		if (sections.contains("cite")) {
+			print("引证", context.getBean(PatentCiteApi.class).getMapByAppNumber(appNumber));
+		}
+		if (sections.contains("fee")) {
+			PatentFeeApi feeApi = context.getBean(PatentFeeApi.class);
+			print("费用", feeApi.getByAppNumber(appNumber));
+			print("缴费年度", feeApi.getFeeYear(appNumber));
+		}
+		if (sections.contains("family")) {
+			PatentFamilyApi familyApi = context.getBean(PatentFamilyApi.class);
+			print("同族申请号", familyApi.getFamilyAppNumber(appNumber));
+			print("同族公开号", familyApi.getFamilyPubNumber(appNumber));
+		}
+		if (sections.contains("pdf")) {
+			print("PDF", context.getBean(PatentPdfApi.class).getPatentPdfLink(patent.getPubNumber(), patent.getPubDate()));
+		}
+		if (sections.contains("sync")) {
+			print("接口中有的申请号", context.getBean(PatentSyncApi.class).getPatentList(Arrays.asList(appNumber, "CN209999999999")));
+		}
+		if (sections.contains("log")) {
+			PatentLogApi logApi = context.getBean(PatentLogApi.class);
+			PatentLog log = new PatentLog();
+			// Batch 1 is written and then read back from the fresh database.
+			log.setBatchId(1L);
+			log.setAppNumber(appNumber);
+			log.setContent("示例同步");
+			log.setCreateTime(new Date());
+			logApi.addLog(log);
+			print("日志", logApi.getByBatchId(1L));
+		}
+		if (sections.contains("cpquery")) {
+			print("专利局授权", context.getBean(CpqueryInterfaceHttpClient.class).authorizeAccessToken());
+			print("专利局申请信息", toString(context.getBean(CpqueryPatentApplyApi.class).getByAppNumber(appNumber)));
+			print("专利局费用信息", toString(context.getBean(CpqueryPatentFeeApi.class).getByAppNumber(appNumber)));
+		}
 	}
 
 	private static void print(String label, Object value) {
